If the floating menu is opened before the main button has been laid out, the backdrop fades in and the button turns, but the camera and gallery items stay where they are and never slide out. They also keep their old distance if the button gets a different height while the menu is open. The items should end up one button height above their resting place whenever the menu is open, however early it was opened, and should follow a later height change. A menu closed before the layout arrives must stay closed. Opening an already laid-out menu should look as it does today.

When the menu expands, the gallery and camera items are animated to a `translationY` of minus `binding.fabBtn.height`. That height is read once, at the moment of the call. Before the first layout pass a view's height is 0, so both animations get a target of zero and the items do not move. The comment above those lines already admits this. Everything else in the expansion goes ahead, because the rotation, the visibility of `box` and its fade to alpha 1 do not depend on a size. The result is an open menu whose items have not slided out, and nothing later corrects it.

The cause is that the distance depends on layout, while the only thing that triggers the slide is the call to expand. The same gap exists after layout: if the button is laid out again with another height while the menu is open, the items keep the distance computed from the old one. Both cases are a height change that nobody reacts to, so I want one mechanism that covers both.

The simplest candidate is to post the slide to the button's message queue when the height is 0. That handles the early expansion only if the button really has its size when the posted work runs, and it does nothing for a later height change. A one-shot layout listener registered during expand would have to be removed again on collapse. I prefer a single layout change listener on `fabBtn`, registered in `init` next to the click listener. It acts only when `expanded` is true and the new height, `bottom - top`, differs from `oldBottom - oldTop`. The two slide animations move into a private `slideItemsUp`, so that expand and the listener share the same distance, durations and interpolators.

Take a button that will be 168 pixels high and a menu expanded before layout. Today the target is zero, and the items stay at zero after the button has received its 168 pixels. With the listener, expand still starts with a zero distance, but the first layout reports a change from 0 to 168, `slideItemsUp` runs again, and the items animate to -168. If the open menu's button later shrinks to 144, the items stay at -168 today, whereas the listener sends them to -144.

The `expanded` check matters for a menu that is collapsed again before the first layout. The flag is false by then, so the listener does nothing and the items stay at rest. The height comparison matters because a layout pass can report unchanged bounds, and restarting the slide each time would be pointless. Turning the button by 45 degrees does not trigger the listener either, since rotation is a drawing transform and leaves the layout bounds alone. If a height change arrives in the middle of a slide, the new `translationY` animation replaces the running one and starts from the current position, so the items do not jump.

For a button that already has its size, expand behaves as before: gallery takes 350 ms, camera takes 250 ms, and both move by the button's height. One difference from the click listener is that `addOnLayoutChangeListener` adds a listener instead of replacing the previous one. Several screens construct a `FabMenuController`; if two were ever built on the same binding, each would respond only to its own `expanded` flag. I expect one controller per binding, but that should be checked.

A test should expand before layout, lay the button out with a known height, let the animations finish and assert that both items sit at minus that height. A second should expand and collapse before layout and assert that both stay at zero. A third should change the height while the menu is open and check the new offset. The comment about items not moving before layout becomes false, so I replace it, and the header comment should mention the listener.

@@ -3,7 +3,8 @@
  * rotate it, slide the camera and gallery items up or back, and fade a backdrop box in or out. In
  * this code the expanded flag is written only by expand and collapse. The backdrop gets a
  * collapsing click listener on expand and loses it on collapse. Item listeners are wrapped so that
- * each click is logged and followed by a delayed menu action.
+ * each click is logged and followed by a delayed menu action. A layout listener on the main button
+ * repeats the slide when the button's height changes while the menu is open.
  */
 package app.main.listeners
 
@@ -18,6 +19,13 @@
 
     init {
         binding.fabBtn.setOnClickListener(FabToggleClickListener(this, 0))
+        // Covers a menu opened before the first layout, when the button's height is still 0, and a
+        // button that is laid out again with another height while the menu is open.
+        binding.fabBtn.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (expanded && bottom - top != oldBottom - oldTop) {
+                slideItemsUp()
+            }
+        }
     }
 
     fun expand() {
@@ -25,12 +33,9 @@
         binding.fabBtn.animate().rotation(45f).setInterpolator(LinearInterpolator()).start()
         binding.box.visibility = View.VISIBLE
         binding.box.setOnClickListener(FabToggleClickListener(this, 1))
-        // The slide distance is the button's measured height, so before layout, while the height
-        // is 0, the items do not move.
-        binding.gallery.animate().setDuration(350).setInterpolator(DecelerateInterpolator())
-            .translationY(-binding.fabBtn.height.toFloat()).start()
-        binding.camera.animate().setDuration(250).setInterpolator(DecelerateInterpolator())
-            .translationY(-binding.fabBtn.height.toFloat()).start()
+        // Before the first layout the distance is still 0; the layout listener set in init then
+        // slides the items once the button has its height.
+        slideItemsUp()
         binding.box.animate().alpha(1f).setDuration(250).setInterpolator(DecelerateInterpolator())
             .start()
     }
@@ -52,6 +57,19 @@
         return wasExpanded
     }
 
+    /**
+     * Moves the gallery and camera items up by the main button's current height. Runs on expand and
+     * again for each new height of the button while the menu is open; a repeated call continues
+     * from wherever the items are at that moment.
+     */
+    private fun slideItemsUp() {
+        val offset = -binding.fabBtn.height.toFloat()
+        binding.gallery.animate().setDuration(350).setInterpolator(DecelerateInterpolator())
+            .translationY(offset).start()
+        binding.camera.animate().setDuration(250).setInterpolator(DecelerateInterpolator())
+            .translationY(offset).start()
+    }
+
     fun setCameraListener(listener: View.OnClickListener) {
         binding.camera.setOnClickListener(FabItemClickListener(listener, this, 0))
     }
